Repeated TRUE values on the refresh trigger, arriving before the display container has been laid out, stack up one layout listener per signal. At the next layout with a positive height, every one of them records the container's size, so the same measurement is taken several times. A burst of refresh signals should lead to exactly one size recording after the next real layout.

On every TRUE the observer builds a fresh ContainerLayoutListener and adds it to the display container's ViewTreeObserver. The comment above that block admits the weakness. Each listener removes only itself after its first layout with positive height. Several TRUE signals before that layout therefore leave several listeners registered, and each records the size once. The dialog probably wants one measurement per layout pass. Duplicate recordings mean redundant work at best, and possibly repeated side effects in whatever consumes the size.

I can hold the last registered listener in the observer itself. The dialog creates one SelectionObserver for its refreshTrigger, so a field on the observer is naturally per dialog. Before adding the new listener, I remove the pending one from the same ViewTreeObserver and then remember the new one. I rejected the alternative of skipping registration when a listener is already pending. The observer cannot tell whether the earlier listener has already run and removed itself, so skipping could leave the latest TRUE with no measurement at all. Replacing always works: removing a listener that has already removed itself is a no-op, and the newest listener is always the one that survives. This keeps the change inside this class and needs nothing new from the dialog or from ContainerLayoutListener.

There are a few edge cases. The first TRUE finds the field null, so nothing is removed and behaviour matches today. If the earlier listener was registered while the container was detached, it sat on the view's floating observer. That observer is merged into the attached one, and getViewTreeObserver then returns the merged observer, so the removal still finds it. If the observer is no longer alive, removal throws the same IllegalStateException that the existing add call would throw, so the failure mode does not change. FALSE and null still do nothing and leave the pending listener alone. The mDisplayContainer uninitialized check still runs before any observer access. The block comment needs rewriting, since its claim that several listeners get added becomes false.

Take an example: three TRUE values arrive, then one layout pass gives the display container a height of, say, 300. Today three listeners are registered, and that pass records the size three times. With the change, the second TRUE removes the first listener and the third removes the second, so one listener remains and the size is recorded once. A single TRUE followed by a layout with height 0, then one with height 300, behaves as before: the listener waits for the positive height and records once. A test should fire TRUE several times on a detached or unlaid container, lay it out, and assert that exactly one recording happens. It should also check that a TRUE arriving after a completed recording still triggers a new recording on the following layout.

Only the listener registration and a new field change. The posted height update and the selection container handling stay as they are.

@@ -26,6 +26,10 @@
 
 public final class SelectionObserver<T> implements Observer {
     public final DetailFeedShareDialog component;
+
+    // Layout listener registered by the latest TRUE. It is replaced rather than stacked when
+    // another TRUE arrives before the display container has been laid out.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public SelectionObserver(DetailFeedShareDialog detailFeedShareDialog) {
         this.component = detailFeedShareDialog;
@@ -92,16 +96,22 @@
                     // GONE removes the selection row from layout as well as from view.
                     view2.setVisibility(View.GONE);
                 }
-                // A new listener is added on every TRUE, and each one removes itself after its
-                // first layout with positive height. Several TRUE signals before layout therefore
-                // add several listeners, and each records the size once.
+                // Only one listener is kept pending at a time. Each TRUE removes the listener
+                // registered by the previous TRUE, whether or not it has already run and removed
+                // itself, before adding a new one. The size is therefore recorded once after the
+                // next layout with positive height, however many TRUE signals came before it.
                 ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ContainerLayoutListener(detailFeedShareDialog);
                 View view3 = detailFeedShareDialog.displayContainer;
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDisplayContainer");
                     view3 = null;
                 }
-                view3.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                ViewTreeObserver viewTreeObserver = view3.getViewTreeObserver();
+                if (this.pendingLayoutListener != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+                }
+                this.pendingLayoutListener = layoutListener;
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
             }
         }
     }
